The ringtone form field can only fill itself from the device's default notification sound. Screens that use it for alarm-like reminders, such as a work timer that should ring like an alarm, have no way to start from the system alarm sound or the phone ringtone. The field should let whoever builds it say which kind of system default sound it starts from: ringtone, notification or alarm. Existing screens that don't specify anything must keep getting the notification sound exactly as they do today. A kind that is not one of those three should be refused at once.

Today pickDefaultRingtone is fixed to one kind of sound. It asks RingtoneManager.getActualDefaultRingtoneUri for RingtoneManager.TYPE_NOTIFICATION. It then stores the result through RingtoneDao.add, again passing TYPE_NOTIFICATION as the first argument, together with the ringtone's stream type, title and URI string. The returned id becomes the preferred value and the default. There is no way for a screen to say that its reminder is really an alarm or a call-like ring. The remind settings screen and the timer settings page both call pickDefaultRingtone, and both get a notification sound whether that fits or not.

The kind is a property of the item, not of a single call. So I give RingtoneItem a private int ringtoneType that starts at TYPE_NOTIFICATION. Both places in pickDefaultRingtone use that field instead of the literal: the URI lookup and the type handed to RingtoneDao.add. RingtoneDao.add already takes the type as an int, so it probably stores whatever it is given. The row then records the kind the sound was resolved for, not a notification label on an alarm URI.

For configuration I add a three-argument constructor, RingtoneItem(Activity, int labelId, int ringtoneType), plus setRingtoneType and getRingtoneType. The existing two-argument constructor delegates with TYPE_NOTIFICATION. It still reaches super(activity, labelId) first and assigns activity in the same order, so ActivityHelper's addHeaderItem, which builds the item with two arguments, behaves exactly as before. I keep a setter as well as the constructor because addHeaderItem is the usual factory and only passes a title. A screen that gets its item from there can change the kind before calling pickDefaultRingtone without touching the helper.

I considered an overload that takes the type as a parameter, pickDefaultRingtone(int). It would leave the item unaware of its own kind, and every caller would have to repeat it. A field is also easy to read later if the picker ever needs to know the kind. I am not passing it to the picker intent now, because the selection activity from App.getSelectRingtoneClass probably reads only what it reads today, and a new extra would be an unchecked contract.

Validation happens in setRingtoneType, and the new constructor goes through it. Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are accepted. Anything else throws IllegalArgumentException with the rejected value in the message. The important case is TYPE_ALL (7). It is a valid RingtoneManager constant, but it is not a single default sound, and storing it would give a meaningless row. Throwing at setup time is better than having pickDefaultRingtone's catch-all quietly do nothing. That catch-all still swallows runtime failures such as one thrown by RingtoneDao.add, and that stays as it is.

Examples. A two-argument item calling pickDefaultRingtone resolves getActualDefaultRingtoneUri(activity, 2) and calls RingtoneDao.add(2, streamType, title, uri), the same values as now. An item built with TYPE_ALARM resolves getActualDefaultRingtoneUri(activity, 4) and calls RingtoneDao.add(4, ...). With the current code, that item would have looked up and stored type 2. If the alarm default is unset, the URI is null and nothing changes, the same as for notifications now. setRingtoneType(7) throws "Unsupported ringtone type: 7", and the field keeps its previous value.

Changing the type does not touch longValue. An already chosen ringtone stays selected and refreshView still shows its title. Only the next pickDefaultRingtone is affected. onActivityResult and launchPicker are untouched. The javadoc on pickDefaultRingtone currently says "default notification URI", and that becomes false, so I reword it to refer to the configured type. The new constructor gets a short comment naming the three accepted constants.

A test should check three things. A default-constructed item reports TYPE_NOTIFICATION from getRingtoneType. The three accepted constants round-trip through the setter and the constructor. TYPE_ALL and an arbitrary value such as 0 throw IllegalArgumentException and leave the earlier type in place. On a device or emulator, an item set to TYPE_ALARM should produce a RingtoneDao row whose type is the alarm constant and whose URI matches the system alarm default.

@@ -18,20 +18,31 @@
 
 public class RingtoneItem extends PickerItem {
     private Activity activity;
+    private int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
 
     public RingtoneItem(Activity activity, int labelId) {
-        super(activity, labelId);
-        this.activity = activity;
+        this(activity, labelId, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
-     * Resolves the device's default notification URI and stores it through RingtoneDao.add with
-     * its stream type. The returned id is saved as the preferred value and as the default, then
-     * loadValue reloads it. Any exception leaves the current value unchanged.
+     * Creates the item with the kind of system sound that pickDefaultRingtone reads: one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public RingtoneItem(Activity activity, int labelId, int ringtoneType) {
+        super(activity, labelId);
+        this.activity = activity;
+        setRingtoneType(ringtoneType);
+    }
+
+    /**
+     * Resolves the device's default URI for the configured ringtone type (notification unless set
+     * otherwise) and stores it through RingtoneDao.add with that type and its stream type. The
+     * returned id is saved as the preferred value and as the default, then loadValue reloads it.
+     * Any exception leaves the current value unchanged.
      */
     public void pickDefaultRingtone() {
         try {
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType);
             if (uri != null) {
                 Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
                 if (ringtone != null) {
@@ -42,7 +53,7 @@
                     } catch (Exception e) {
 
                     }
-                    long id = RingtoneDao.me().add(RingtoneManager.TYPE_NOTIFICATION, ringtone.getStreamType(), title,
+                    long id = RingtoneDao.me().add(ringtoneType, ringtone.getStreamType(), title,
                             uri.toString());
                     savePreferedLong(id);
                     setDefaultValue(id);
@@ -84,6 +95,22 @@
         return longValue;
     }
 
+    /**
+     * Sets which system default sound pickDefaultRingtone uses. Only RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM are accepted. The current value is not changed.
+     */
+    public void setRingtoneType(int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
+        this.ringtoneType = ringtoneType;
+    }
+
+    public int getRingtoneType() {
+        return ringtoneType;
+    }
+
     @Override
     protected int getValueType() {
         return 4;
